IStroke.onDraw decides whether a figure is upright or turned a quarter by testing two float y coordinates for exact equality. A tiny floating-point drift in the corners makes an upright figure draw rotated 90 or 270 degrees. The check should tolerate small drift.

onDraw picks between the 0/180 and 90/270 cases with `figureInfo.leftTop.y == figureInfo.rightTop.y`. The corners are float points, so this holds only when both y values are exactly equal. If they differ by any amount, the code takes the vertical branch and chooses 90 or 270 from which of the two y values is smaller. Take leftTop (0,0.001), rightTop (100,0), leftBottom (0,50). The equality fails, and 0.001 > 0 gives degree 270. Since leftTop.x (0) is not greater than leftBottom.x (0), there is no mirror. An essentially upright figure is then drawn turned three quarters.

I don't want an arbitrary epsilon on the equality, because any fixed tolerance depends on the figure's size. The four corners always describe a quarter-turned rectangle, so a scale-free test is available. I compare how far the top edge runs across with how far it runs down, and call it horizontal when |rightTop.y - leftTop.y| <= |rightTop.x - leftTop.x|. With the example above, |dy| is 0.001 and |dx| is 100. The figure takes the horizontal branch, 0.001 < 50 gives degree 0, and 0 > 100 is false, so there is no mirror. The orientation comes out correct. For a true quarter turn such as leftTop (50,0) and rightTop (50,100), dy is 100 and dx is 0, so the vertical branch is taken exactly as today. I put the test in a small private helper with an example so the intent reads clearly.

The other comparisons in the branches (leftTop.y against leftBottom.y, leftTop.x against rightTop.x, and so on) compare points a full edge length apart, so small drift cannot flip them. They stay as they are. Degenerate figures keep their current behaviour. If leftTop and rightTop coincide, the old equality is true, and the new test gives 0 <= 0, also true. The comment above the branch describes "a horizontal top edge", so I reword it. Its worked example still yields 0 degrees with scaleWidth -1.

A test should pin down three cases. Slightly drifted upright corners must give degree 0. Exact 90 and 270 corner sets, mirrored and unmirrored, must give the same degree and scale as before. Exact 180 corners must still give 180.

@@ -71,10 +71,12 @@
         float degree = 0, scaleWidth = 1, scaleHeight = 1;
         StickerFigureInfo figureInfo = (StickerFigureInfo) stickerInfo;
         if (figureInfo.leftTop != null && figureInfo.leftBottom != null && figureInfo.rightBottom != null && figureInfo.rightTop != null) {
-            // A horizontal top edge means 0 or 180 degrees, otherwise 90 or 270. Example: leftTop
-            // (100,0), rightTop (0,0), leftBottom (100,50) gives 0 degrees because 0 < 50, and
-            // scaleWidth -1 because 100 > 0, a horizontal mirror.
-            if (figureInfo.leftTop.y == figureInfo.rightTop.y) {
+            // A top edge that runs more across than down means 0 or 180 degrees, otherwise 90 or
+            // 270; comparing the spans rather than testing the y values for equality keeps a tiny
+            // float drift from turning an upright figure by a quarter. Example: leftTop (100,0),
+            // rightTop (0,0), leftBottom (100,50) gives 0 degrees because 0 < 50, and scaleWidth -1
+            // because 100 > 0, a horizontal mirror.
+            if (isTopEdgeHorizontal(figureInfo)) {
                 if (figureInfo.leftTop.y < figureInfo.leftBottom.y) {
                     degree = 0;
                     if (figureInfo.leftTop.x > figureInfo.rightTop.x) {
@@ -107,6 +109,17 @@
         matrix.postRotate(degree, figureInfo.getRectF().centerX(), figureInfo.getRectF().centerY());
         // setMatrix replaces the canvas's current matrix rather than combining with it.
         canvas.setMatrix(matrix);
+    }
+
+    /**
+     * Whether the figure's top edge, from leftTop to rightTop, spans at least as far horizontally
+     * as vertically. Example: leftTop (0,0.001) and rightTop (100,0) count as horizontal, while
+     * leftTop (50,0) and rightTop (50,100) do not.
+     */
+    private static boolean isTopEdgeHorizontal(StickerFigureInfo figureInfo) {
+        float dx = figureInfo.rightTop.x - figureInfo.leftTop.x;
+        float dy = figureInfo.rightTop.y - figureInfo.leftTop.y;
+        return Math.abs(dy) <= Math.abs(dx);
     }
 
     /**
